When the room connection drops and the controller is reconnecting, a chat message sent at that moment is lost. It goes to the session that has just ended, and the player must notice the banner and type it again. Chat sent during a reconnection should wait and go out in order once the connection is back, and screens should be able to see what is still waiting. If reconnecting is given up, the player must be told that the waiting messages were not sent. Messages must never follow the player into another room. Game actions keep failing immediately.

sendChat builds its envelope at once from the current snapshot and launches a send on whatever socket holds. The only absence it handles is a null socket, and that is not what a reconnection looks like. While receiveLoop sits in its "Reconnexion…" delay, nothing around that step clears socket, so the field still points to the session that has just ended.

The result is that a message sent during the backoff goes to a dead session. The send then fails and the catch shows "Ce message n’a pas pu être envoyé.". If the session was cancelled rather than closed cleanly, the failure may arrive as a CancellationException, which is rethrown with no banner at all. Either way the text is gone from the controller, even though the loop is about to open a new session.

Chat is a good candidate for waiting because its meaning does not depend on an exact game state. A vote or a clue is different: it is built for one moment of the round, and replaying it a few seconds later could apply it to a situation the player never saw. I therefore leave game commands alone and hold back only chat.

The controller needs to know when to hold. I could compare status with "Reconnexion…", but that is display text, and logic that depends on it would break when someone rewords it. I could also set socket to null while reconnecting, but commands and teardown read that field too, so this would change more than chat. A private flag, chatHeld, says exactly what is needed. receiveLoop raises it next to the "Reconnexion…" status, before the delay.

The texts themselves go into waitingChat, a list held as Compose state with a private setter, like chatMessages. A screen can then show the messages that are still waiting without being able to alter them. I store the trimmed text rather than a finished envelope, because the envelope carries the revision and round of a snapshot, and these may have moved on by the time the message leaves. The envelope construction moves into chatEnvelope, which both the direct path and the delayed path use.

Delivery belongs in receiveLoop, right after the status becomes "En ligne" and before it reads from current.incoming. That point is reached each time a session has been opened, so no extra signal is needed. sendWaitingChat takes the oldest text, sends it, removes it from the list and continues until the list is empty. Only then does it lower chatHeld. On a first connection the list is empty, so the function sends nothing.

Lowering the flag last is what keeps the order. If the player sends another message while an older one is suspended in its send, sendChat still sees chatHeld as true and appends to the list, and the running loop picks it up afterwards. If the flag went down as soon as the session opened, the new message could overtake the older ones.

A concrete case shows the difference. The session ends with attempt at 0, so the loop waits one second, and during that second the player sends " salut " and then "on y va". Under the present lines, both go to the ended session and neither is kept. Under the new lines, waitingChat becomes "salut", "on y va". When the next session opens, the two go out in that order, the list becomes empty and chatHeld becomes false. A message sent after that takes the direct path, as it does today.

The replacement session can fail as well. If a send throws during delivery, the failed text is still at the head of the list, because it is removed only after a successful send. The function catches every Exception, including a CancellationException that comes from the session, then calls ensureActive so that a real cancellation of the loop still propagates. Otherwise it returns with chatHeld still true. The loop then reads current.incoming, which should end soon on a broken session, and the usual reconnection follows. Rethrowing a session's own cancellation here would silently kill the receive loop, so this catch has to differ from the one in sendChat.

When the loop gives up, access stays in place but no later session will collect the messages. Leaving them in the list would suggest they are still on their way. I show "Les messages en attente n’ont pas pu être envoyés." if there are any, then clear the list and the flag. With nothing waiting, no new banner appears. Chat sent after that point takes the direct path again and meets the same failure handling as today.

Leaving and switching need care, because a text typed for one table must not appear at another. teardown clears the waiting chat together with the other room state. adopt clears it inside the branch where the new room id differs from the current one. When the player rejoins the same room, the branch is skipped, the texts stay, and the loop started for the new session delivers them. I drop them without a banner in the other two cases, since the player has chosen to go elsewhere.

I put no limit on the list. Messages come in at the speed of a person typing, and the holding period ends either with a working session or with the loop giving up. Delivery runs inside the loop, so incoming frames are read only after the waiting texts have been handed over. For a handful of short messages that delay should be negligible, and it avoids a second coroutine whose lifetime would have to follow the session.

Two limits remain. A message sent just before the loop notices that the session has ended still takes the direct path and fails as it does now. And a send that returns normally only means that the session accepted the frame, not that the server received it. Delivered messages are also stamped with the last known snapshot, which may be older than the server's after a gap. Ordinary chat can already cross with a new snapshot in the same way, so the server probably tolerates it, but that still has to be checked.

Tests should pin down several cases with a fake session. Two messages sent during the backoff arrive trimmed and in order after the reconnection, and a third one sent while delivery is suspended comes last. A send that fails during delivery keeps its text for the next session. Giving up with a message waiting shows the new banner and empties the list, while giving up with nothing waiting leaves the banner untouched. Finally, leaving the room or adopting a different one empties the list, and rejoining the same room keeps it.

@@ -150,6 +150,17 @@
     var chatMessages by mutableStateOf<List<RoomChatMessage>>(emptyList())
         private set
     /**
+     * Trimmed chat texts sent by the user during a reconnection, oldest first. They leave the list
+     * as the next session accepts them, or all at once when the room is left or given up.
+     */
+    var waitingChat by mutableStateOf<List<String>>(emptyList())
+        private set
+    /**
+     * True from the end of a session until a replacement has accepted every waiting text.
+     * While it is set, sendChat appends to waitingChat instead of using the socket.
+     */
+    private var chatHeld = false
+    /**
      * The member whose id equals access.memberId in the current snapshot. It is null outside a
      * room or when that id is absent from the member list.
      */
@@ -253,6 +264,7 @@
         socket = null; access = null
         status = "Hors ligne"; userMuted = false
         reviewCandidates = emptyList(); chatMessages = emptyList(); pendingCommandRevision = null
+        clearWaitingChat()
         unreadableFrameReported = false
         // A full close also cancels `scope`, so its cleanup runs on the detached scope.
         return (if (cancelScope) detachedScope else scope).launch {
@@ -324,6 +336,9 @@
         if (access?.snapshot?.roomId != nextAccess.snapshot.roomId) {
             // Rejoining the same room id keeps the existing voice connection.
             releaseVoice()?.let { previous -> detachedScope.launch { disconnectOrphanRoom(previous) } }
+            // Texts typed for the old room must not be delivered to the new one. After a rejoin of
+            // the same room they are kept, and the new loop sends them.
+            clearWaitingChat()
         }
         // access is set before the loop starts, so the loop's access check sees the new room.
         // startHeartbeat cancels any previous heartbeat.
@@ -339,6 +354,8 @@
         while (true) {
             if (opened) {
                 status = "En ligne"
+                // Chat typed during the reconnection goes out before new frames are read.
+                sendWaitingChat(current)
                 try {
                     for (frame in current.incoming) {
                         // A successful connection resets the whole retry budget,
@@ -358,10 +375,15 @@
                 // Give up: `access` stays in place, but the heartbeat stops so the
                 // status no longer looks alive after the socket is gone.
                 heartbeatJob?.cancel(); heartbeatJob = null
+                // No later session will collect the waiting chat, so the user is told.
+                if (waitingChat.isNotEmpty()) fail("Les messages en attente n’ont pas pu être envoyés.")
+                clearWaitingChat()
                 status = "Connexion perdue"
                 return
             }
             status = "Reconnexion…"
+            // socket still points to the ended session, so chat waits for the next one.
+            chatHeld = true
             delay(minOf(MAX_RECONNECTION_DELAY_SECONDS, 1L shl attempt) * 1000L); attempt++
             coroutineContext.ensureActive()
             // Prefers a fresh token from the provider and falls back to the one the room was
@@ -507,22 +529,17 @@
     fun endRoom() = command(RoomCommandKind.END_ROOM)
 
     /**
-     * Chat is sent PUBLIC with no recipient list and trimmed text. It never touches
-     * pendingCommandRevision.
+     * Sends trimmed text, or holds it in waitingChat while the connection is being restored. It
+     * never touches pendingCommandRevision.
      */
     fun sendChat(text: String) {
         val current = access ?: return
-        val envelope = ProtocolEnvelope(
-            messageId = UUID.randomUUID().toString(),
-            sessionId = current.snapshot.roomId,
-            gameId = current.snapshot.roomId,
-            roundId = current.snapshot.roundId,
-            revision = current.snapshot.revision,
-            senderParticipantId = current.memberId,
-            visibility = MessageVisibility.PUBLIC,
-            kind = MessageKind.CHAT_SEND,
-            payload = api.json.encodeToJsonElement(RoomChatSend(text.trim())).jsonObject
-        )
+        val trimmed = text.trim()
+        if (chatHeld) {
+            waitingChat = waitingChat + trimmed
+            return
+        }
+        val envelope = chatEnvelope(current, trimmed)
         scope.launch {
             val connection = socket
             if (connection == null) {
@@ -533,6 +550,44 @@
             catch (error: CancellationException) { throw error }
             catch (_: Exception) { fail("Ce message n’a pas pu être envoyé.") }
         }
+    }
+    /**
+     * Chat is sent PUBLIC with no recipient list, stamped with the snapshot held at build time.
+     */
+    private fun chatEnvelope(current: PrivateRoomAccess, text: String) = ProtocolEnvelope(
+        messageId = UUID.randomUUID().toString(),
+        sessionId = current.snapshot.roomId,
+        gameId = current.snapshot.roomId,
+        roundId = current.snapshot.roundId,
+        revision = current.snapshot.revision,
+        senderParticipantId = current.memberId,
+        visibility = MessageVisibility.PUBLIC,
+        kind = MessageKind.CHAT_SEND,
+        payload = api.json.encodeToJsonElement(RoomChatSend(text)).jsonObject
+    )
+    /**
+     * Sends the waiting texts over a newly opened session, oldest first. A text is removed only
+     * after its send has succeeded, so a failure keeps it for the next session.
+     */
+    private suspend fun sendWaitingChat(connection: DefaultWebSocketSession) {
+        while (true) {
+            val current = access ?: return
+            val text = waitingChat.firstOrNull() ?: break
+            try { connection.send(Frame.Text(ProtocolCodec.encode(chatEnvelope(current, text)))) }
+            catch (_: Exception) {
+                // A dead session may also throw CancellationException. Only a cancellation of
+                // this coroutine may end the receive loop.
+                coroutineContext.ensureActive()
+                return
+            }
+            waitingChat = waitingChat.drop(1)
+        }
+        // Lowered last, so a text typed during the sends above queues behind the older ones.
+        chatHeld = false
+    }
+    private fun clearWaitingChat() {
+        waitingChat = emptyList()
+        chatHeld = false
     }
 
     /**
